An app's cache size is the only figure this holder can turn into readable text such as "0.50KB" or "2.86MB". Its data and code sizes, and the app's total footprint, are available only as raw byte counts. The one total that exists is the "all:" line of the debug string, which truncates to whole megabytes and adds the -1 placeholders of sizes not yet reported. The list screens should be able to show data, code and total sizes in the same format as the cache size, with "Calculating..." until the figures involved have arrived.

Today `getCacheSizeText` is the only formatter. It builds a `DecimalFormat("0.00")` and reads `this.cacheSize` directly. A negative value gives "Calculating...", exactly zero gives "0B", anything under one megabyte gives kilobytes, and everything else gives megabytes. The rules are generic to any byte count, but they are welded to one field. So a screen that wants to show `dataSize` or `codeSize` would have to copy the method or format the bytes itself and risk drifting from the cache text.

The list adapter already shows `getCacheSizeText()` next to the icon and name. The comparator sorts on `getCodeSize()`. So the code size matters to the program, yet there is no way to display it the way the cache size is displayed.

I am moving the formatting rules into a private static helper that takes a byte count. `getCacheSizeText` becomes a one-line call to it with `this.cacheSize`, and `getDataSizeText` and `getCodeSizeText` call it with their own fields. The branch order, the thresholds (the division by 1024.0 compared with 0.0, and the `/ 1048576L <= 0L` test), the "0.00" pattern and the suffixes stay exactly as they are, so the adapter gets the same string it gets today. The comment about the zero-only "0B" branch moves into the helper unchanged, because it describes that branch. I am keeping the helper static and parameterised rather than adding a field-selector argument to `getCacheSizeText`, so the public signature the adapter calls stays as it is.

For the total, I do not want to reuse the arithmetic in `toString`. That line adds the three fields and divides by `1048576L` as integers, and it adds them even while some are still -1. A total built that way would read as a real size while nothing has been measured. So `getTotalSize` returns -1 whenever any of `cacheSize`, `dataSize` or `codeSize` is negative, and the plain sum otherwise. `getTotalSizeText` passes that result through the same helper, so an incomplete total shows "Calculating..." just like a missing single size. Using -1 as the "unknown" value follows the convention the constructors already set up, where every size starts at -1L. `toString` stays untouched: its "all:" line and its comment about integer division remain true, and debug output does not change.

Here are some examples with the new lines. A `dataSize` of 512 gives 512 / 1024.0 = 0.5, and 512 / 1048576 is 0, so `getDataSizeText` returns "0.50KB", the same as `getCacheSizeText` already gives for a cache of 512. A `codeSize` of 3,000,000 divides to 2 whole megabytes, so it takes the megabyte branch and shows "2.86MB". With cache 0, data 512 and code 3,000,000, `getTotalSize` is 3,000,512 and `getTotalSizeText` is "2.86MB", while `toString` still prints "all:2". If `cacheSize` is still -1 from the default constructor, the total is -1 and the text is "Calculating...". Before this change there was simply no total text at all.

There are a few edge cases. All three sizes at 0 give a total of 0 and "0B", which is consistent with the single-field behaviour. A sum large enough to overflow a long is not realistic for on-device storage, so I am not guarding it. Each call still creates a new `DecimalFormat`, exactly as `getCacheSizeText` does now. That keeps behaviour identical and avoids sharing a non-thread-safe formatter.

The class header comment currently says that sizes start at -1 and that `getCacheSizeText` shows them as "Calculating...". That becomes incomplete, so I am rewording it to cover all the size texts and to mention the total, which waits for every figure. No import is needed, because `DecimalFormat` is already imported.

A test should pin down the existing cache outputs for -1, 0, 512 and 3,000,000 ("Calculating...", "0B", "0.50KB", "2.86MB"), and check that the data and code texts match those for the same values. It should also check that `getTotalSize` is -1 if any single field is -1, and is the exact sum otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's storage figures from the package stats callback: cache, data and code sizes in
- * bytes, plus the app's name and icon. Sizes start at -1, which getCacheSizeText shows as
- * "Calculating...", and toString prints every figure in both bytes and megabytes.
+ * bytes, plus the app's name and icon. Sizes start at -1, which the cache, data, code and total
+ * size texts show as "Calculating..." (the total until every figure is known), and toString prints
+ * every figure in both bytes and megabytes.
  */
 package app.cache.scan;
 
@@ -44,19 +45,45 @@
 	}
 
 	public String getCacheSizeText() {
+		return formatSize(this.cacheSize);
+	}
+
+	public String getDataSizeText() {
+		return formatSize(this.dataSize);
+	}
+
+	public String getCodeSizeText() {
+		return formatSize(this.codeSize);
+	}
+
+	private static String formatSize(final long size) {
 		final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		if (this.cacheSize * 1.0 / 1024.0 < 0.0) {
+		if (size * 1.0 / 1024.0 < 0.0) {
 			return "Calculating...";
 		}
 		// Only a size of exactly 0 reaches this branch, giving "0B". Any positive size under 1 MB
 		// is shown in KB, so 512 gives "0.50KB".
-		if (this.cacheSize * 1.0 / 1024.0 == 0.0) {
-			return new StringBuilder().append(this.cacheSize).append("B").toString();
+		if (size * 1.0 / 1024.0 == 0.0) {
+			return new StringBuilder().append(size).append("B").toString();
 		}
-		if (this.cacheSize / 1048576L <= 0L) {
-			return new StringBuilder().append(decimalFormat.format(this.cacheSize / 1024.0)).append("KB").toString();
+		if (size / 1048576L <= 0L) {
+			return new StringBuilder().append(decimalFormat.format(size / 1024.0)).append("KB").toString();
 		}
-		return new StringBuilder().append(decimalFormat.format(this.cacheSize / 1024.0 / 1024.0)).append("MB").toString();
+		return new StringBuilder().append(decimalFormat.format(size / 1024.0 / 1024.0)).append("MB").toString();
+	}
+
+	/*
+	 * Sum of cache, data and code sizes in bytes, or -1 while any of them is still unknown.
+	 */
+	public long getTotalSize() {
+		if (this.cacheSize < 0L || this.dataSize < 0L || this.codeSize < 0L) {
+			return -1L;
+		}
+		return this.cacheSize + this.dataSize + this.codeSize;
+	}
+
+	public String getTotalSizeText() {
+		return formatSize(this.getTotalSize());
 	}
 
 	@Override
